The exported PDF has no page numbers and no date on its pages. The heading appears only at the top of the first page and the two footer lines appear only after the text. When a long result runs over several pages, a printout cannot be put back in order and nothing shows when it was made. Every page should carry its page number at the bottom centre and the export date at the bottom right. The bottom margin should grow a little so that this footer never overlaps the text.

Today YAZ opens an A4 document with margins of 50, 50, 30 and 30 points. It adds the heading taken from rb under "programAdiUzun", then the incoming text, and then the two lines taken from "programci" and "iletisim". All of this goes into one flowing stream of paragraphs. iText breaks that stream across pages as needed, but nothing is drawn that belongs to a page as such. A short text fits on one page, so the gap does not show. A long one spans several pages, and only the first has a heading and only the last has the footer lines. The pages in between are plain text with no clue to their position or their date.

The date matters in particular. This class is the program's export path. A popup menu passes the current result, Degiskenler.SONUC, and a test does the same. A saved file that carries no date says nothing about when the result was computed. The suggested file name does include the date from getBugun, but only if the user keeps that name. Once the pages are printed, the file name is gone.

Putting the date or a page label into the paragraph flow would not work. A paragraph lands wherever the flow happens to be, not at a fixed place on each page. iText already has a hook for this: a PdfPageEventHelper registered on the PdfWriter gets onEndPage for every page, including the last one when document.close() runs. Inside it, ColumnText.showTextAligned can draw a Phrase at exact coordinates on the direct content. That keeps the footer independent of how much text there is and does not disturb the paragraph order.

To register the event I need the writer. Today the return value of PdfWriter.getInstance is thrown away, so I keep it in a local variable. The event must be set before document.open(), because the first page starts there. For the footer font I reuse the existing baseFont: bold Helvetica in Cp1254, at 8 points and gray, to match the muted style of the heading. That means the event is created right after baseFont, and that position is still before open(). I avoid a new font so the footer renders the same characters the rest of the page already handles.

The helper is a private inner class, not a static one, so it can call getBugun directly. It reads the date once in its constructor, which keeps every page of one file on the same date even if the export crosses midnight. The page number comes from writer.getPageNumber(), which during onEndPage is the page being finished. The centre x is the midpoint of document.left() and document.right(), and the date is right-aligned at document.right(). Both baselines sit 20 points below document.bottom(). Placing them relative to the margins, not at fixed numbers, keeps them aligned with the text block if the margins change again.

With the current bottom margin of 30, a baseline 20 points lower would sit only 10 points above the paper edge, which is too close to the edge for many printers. So I raise the bottom margin to 45. The footer baseline then sits at 25 points, and the 8-point text ends well below the text area that begins at 45. The trade-off is that each page holds 15 points less text, so a very long result may need one more page than before. The left, right and top margins stay as they are. I also rewrite the margin comment so it explains the larger bottom value.

Some examples. A short result such as the one the calculator produces stays on one page. Today that page shows the heading, the text and the two footer lines, and nothing else. With the footer event, the same page also shows "1" centred at the bottom and, if the export runs on 5 March 2024, "05.03.2024" at the bottom right. A text long enough for three pages currently gives three pages where only the first has the heading and only the third has the footer lines. Afterwards they carry 1, 2 and 3 and the same date. The heading and footer lines still appear only once each, as before.

The flow around the change stays the same. A cancelled dialog still shows the "kayit_yapilamadi_mesaj" message and returns. If FileOutputStream or createFont throws, the exception still reaches the constructor's catch before any event is registered. The success message with "kayit_yapildi_mesaj" still appears only after close(). No new bundle key is needed, because a bare number and a formatted date need no translation. That matters because the class comment says the bundle must hold every key read here, and changing the bundles is outside this class.

Several comments become stale and need mending. The class comment says YAZ lays out an A4 page with a heading, the text and two footer lines. It should now mention pages in the plural and the number and date stamped on each. The baseFont comment lists only the heading and body fonts as derived from it. getBugun's comment says its date is for the suggested file name, and it now also feeds the page footer. The imports gain Phrase, ColumnText and PdfPageEventHelper, all from iText, which the file already uses.

A test should generate a document long enough to span at least two pages. It should then check that each page's extracted text contains its own page number and the date in dd.MM.yyyy form. A second check should confirm that a short text still produces exactly one page with the heading and both rb footer lines in their old order.

@@ -1,8 +1,9 @@
 /*
  * Saves a text to a PDF file chosen by the user. The constructor drives the flow: it replaces
  * missing text with "NO DATA", asks for a path with a save dialog, and then either reports that
- * nothing was saved or calls YAZ. YAZ lays out an A4 page with a heading, the text and two footer
- * lines, and confirms the write with a message. Headings, footer lines and messages all come from
+ * nothing was saved or calls YAZ. YAZ lays out A4 pages with a heading, the text and two footer
+ * lines, stamps every page with its page number and the date at the bottom, and confirms the
+ * write with a message. Headings, footer lines and messages all come from
  * the bundle kept in rb, so the bundle must hold every key read here.
  */
 package com.galsalor.kaydet;
@@ -16,7 +17,10 @@
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -78,14 +82,17 @@
 		
 		//******************************************************
 		Document document= new Document(PageSize.A4);
-		// iText takes the margins as left, right, top and bottom, in points.
-		document.setMargins(50f, 50f, 30f, 30f);
+		// iText takes the margins as left, right, top and bottom, in points. The bottom margin
+		// leaves room for the page number and date drawn below the text on every page.
+		document.setMargins(50f, 50f, 30f, 45f);
 		// The writer has to be bound to the document before open(); it sends the content to the
 		// file until close().
-		PdfWriter.getInstance(document, new FileOutputStream(fileName));
-		// Built-in bold Helvetica with the Cp1254 encoding; the heading and body fonts below are
-		// both derived from it.
+		PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(fileName));
+		// Built-in bold Helvetica with the Cp1254 encoding; the heading, body and page footer
+		// fonts below are all derived from it.
 		BaseFont baseFont = BaseFont.createFont(BaseFont.HELVETICA_BOLD, "Cp1254", BaseFont.EMBEDDED);
+		// Registered before open() so that the first page gets its number and date as well.
+		writer.setPageEvent(new SayfaAltligi(new Font(baseFont, 8, Font.NORMAL, BaseColor.GRAY)));
 		//******************************************************
 		document.open();
 		
@@ -171,7 +178,7 @@
 	
 	/**
 	 * Today's date as two-digit day, two-digit month and four-digit year, joined by dots, for the
-	 * suggested file name.
+	 * suggested file name and the date printed at the bottom of every page.
 	 */
 	private String getBugun()
 	{
@@ -179,5 +186,33 @@
 		  String formatliBugun = dateFormat.format(new Date()).toString();
 		  return formatliBugun;
 	}
+	
+	/**
+	 * Draws the page number at the bottom centre and the date at the bottom right of every page,
+	 * so that a text running over several pages can still be put in order once printed.
+	 */
+	private class SayfaAltligi extends PdfPageEventHelper
+	{
+		private final Font font_altlik;
+		// Read once, so all pages of one file carry the same date.
+		private final String tarih;
+		
+		SayfaAltligi(Font font_altlik)
+		{
+			this.font_altlik = font_altlik;
+			this.tarih = getBugun();
+		}
+		
+		@Override
+		public void onEndPage(PdfWriter writer, Document document)
+		{
+			float y = document.bottom() - 20f;
+			ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER,
+					new Phrase(String.valueOf(writer.getPageNumber()), font_altlik),
+					(document.left() + document.right()) / 2f, y, 0f);
+			ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT,
+					new Phrase(tarih, font_altlik), document.right(), y, 0f);
+		}
+	}
 
 }
